The observer that applies top-up values to the screen is hard to follow. The handling of the request state is nested so deeply that the success and failure outcomes are difficult to read or review separately, and nearly every view access repeats the same unchecked binding lookup and cast. The contacts permission prompt also repeats its whole button call just to choose a label. Make each outcome readable by itself and keep the binding assumption in one place, so later top-up changes are safer. What the user sees, the order of updates and the failures raised must stay the same.

The class receives a kind and a fragment, and its invoke function decides from the kind what to do with an untyped value. The trouble is not in what it does but in how much of it sits inline. For the request state, the success and failure handling live inside a when on newState, which is itself inside the when on kind. Someone who wants to know what a failed request does to the screen has to read a two-line error declaration, an error substitution, a handleError call and two view updates at a very deep indentation.

The second source of noise is the binding. The expression fragment._binding!! as PiggyBankDetailsBinding appears thirteen times: once for the app bar, twice for the user's own number, four times for contacts access and six times for the request state. Each occurrence carries two assumptions, that the binding is non-null and that it has this concrete type. Both are reasonable here, but repeating them pushes the name of the view being touched to the end of a long line, and often pushes the call onto the next line.

I want a single private binding property that carries both assumptions, and two private functions, one for a successful request and one for a failed one. The request-state when then becomes four short branches: loading starts the button's loading state, success and error delegate, and anything else still does nothing.

The property has to be a getter and not a stored value. Today every view access reads fragment._binding at that moment. If I stored the result at construction, or on first use, an observer could hold a binding the fragment has since replaced or cleared, and a missing binding would fail at a different time. Kinds 0 and 3 also never touch the binding, so reading it during construction would give them a precondition they do not have now. With a getter, each access still performs the !! and the cast, exactly when it does today.

The same point matters inside the failure path. fragment.handleError runs first, and only afterwards are the badge and the button updated. I do not know that handleError can affect the binding, and it probably does not, but two fresh reads after the call match the present behaviour without my having to prove anything about it.

The success path has one ordering detail that is easy to break. At present the button stops loading before newState.data is cast to TopUpParams. The tempting signature for the new function takes TopUpParams, but then the cast would happen at the call and a wrong payload would throw while the button is still loading. So the function takes Any?, stops the loading state first and casts second. With data equal to the string "x", both the present and the new lines call setLoading(false) and then throw a ClassCastException.

A valid success gives the same result too. Take params with a null imageUrl and the phone number "555123456". Today imageSource is null, so the badge gets setVisibilityState with false and false, then setBadgeImage(null), and the amount input receives "555123456" with false. The new function makes those calls in that order with those arguments. I replace the run block on the badge with two plain statements, because with only two calls the changed receiver costs more to read than it saves. That means the badge view is fetched from the binding twice instead of once, which should be harmless for a view binding field.

For failures I move the substitution of the "4006" error as it stands, including the final fallback to the incoming error. An InvalidStateError whose errorCode4 is "4006" reaches handleError rebuilt with the card_is_not_available_error_text message. One with "4007", or any Throwable of another type, reaches it as the same object. I considered rewriting the expression as a plain if with a smart cast, but the fallback also covers a null from withErrorMessage, and I would rather not rely on that function's return type for a purely cosmetic gain.

The badge in the failure path is set to View.INVISIBLE directly, whereas the success path goes through ViewUtils.setVisibilityState. It would be tempting to unify the two while both functions are open, but the existing comment says that the invisible state deliberately keeps the badge's space in the layout. I keep the direct assignment and the comment explaining it.

The contacts access branch stays inline, because it is short once the binding noise is gone. What I do tidy there is the label choice. Both arms now repeat the entire setButtonText call and differ only in the string resource, and the condition is negated with an else. Choosing the resource first and making one call afterwards leaves the real decision visible. If hasContactsAccess is false and canRequestContactsPermission() returns false, the present lines set topup_go_to_settings, and so do the new ones. If it returns true, both set topup_activate_access. If hasContactsAccess is true, neither version asks about the permission or touches the button.

I thought about going further and replacing the numeric kinds with separate observer classes or an enum. TopUpFragment constructs this class with 2 for the phone number and 4 for its messages, so changing the constructor would spread the work into another file for a different benefit. The numbers, the constructor and the signature of invoke all stay. I also leave the branches that need little or no view work alone, since moving them into functions would add names without removing any nesting.

The header comment says that kinds 1, 2, 4 and 5 read fragment._binding with !!. That becomes indirect, so the comment has to mention the property while keeping the precondition, which is as true as before: those kinds may only run while the view binding exists. The comments about TopUpParams, the "4006" code and the badge's layout space move along with the code they describe.

Since this is meant to preserve behaviour, tests should pin the sequences more than the final state. For success I would check that loading stops before a bad payload throws, and that a null imageUrl hides the badge and passes null to setBadgeImage. For failure I would check a "4006" error, another code and an unrelated Throwable, and that handleError runs before the badge and button are updated. For contacts access, three cases are enough: access granted, access denied but still requestable, and access denied for good.

The remaining risk is small and mostly about the binding. A test that invokes kind 1, 2, 4 or 5 with a null _binding should still get a NullPointerException, and a test for kind 0 or 3 with a null _binding should still succeed. Together these confirm that the shared lookup is evaluated only when a view is needed.

@@ -3,8 +3,8 @@
  * constructor's kind deciding how each value is cast and handled. Kinds 0 to 5 handle amount text,
  * app-bar collapse, the user's own number, the contacts list, the contacts permission and the
  * top-up request state. Any other kind treats the value as a one-shot navigation event. Kinds 1,
- * 2, 4 and 5 read fragment._binding with !!, so they must only run while the fragment's view
- * binding exists.
+ * 2, 4 and 5 use the binding property, which reads fragment._binding with !!, so they must only
+ * run while the fragment's view binding exists.
  */
 package app.dispatch6
 
@@ -31,6 +31,11 @@
     private val fragment: TopUpFragment
 ) : Function1<Any?, Unit> {
 
+    // Looked up on every access instead of being stored, so it always reflects fragment._binding
+    // and kinds that touch no views never need it.
+    private val binding: PiggyBankDetailsBinding
+        get() = fragment._binding!! as PiggyBankDetailsBinding
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> fragment.viewModel.onAmountTextChanged(p1 as String)
@@ -38,8 +43,7 @@
                 // A true value collapses the app bar, which is why setExpanded gets the negation.
                 val isCollapsed = p1 as Boolean
 
-                (fragment._binding!! as PiggyBankDetailsBinding).appBarLayout
-                    .setExpanded(!isCollapsed)
+                binding.appBarLayout.setExpanded(!isCollapsed)
             }
             2 -> {
                 val phoneNumber = p1 as String?
@@ -56,11 +60,9 @@
                 }
 
                 ViewUtils.setVisibilityState(
-                    (fragment._binding!! as PiggyBankDetailsBinding).myNumberContainer,
-                    !formattedNumber.isNullOrEmpty(), true
+                    binding.myNumberContainer, !formattedNumber.isNullOrEmpty(), true
                 )
-                (fragment._binding!! as PiggyBankDetailsBinding).myNumberText.text =
-                    formattedNumber ?: ""
+                binding.myNumberText.text = formattedNumber ?: ""
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -72,25 +74,20 @@
                 // permission prompt is made visible.
                 val hasContactsAccess = (p1 as Boolean?)!!
 
+                ViewUtils.setVisibilityState(binding.contactsListContainer, hasContactsAccess, true)
                 ViewUtils.setVisibilityState(
-                    (fragment._binding!! as PiggyBankDetailsBinding).contactsListContainer,
-                    hasContactsAccess, true
-                )
-                ViewUtils.setVisibilityState(
-                    (fragment._binding!! as PiggyBankDetailsBinding).askForPermissionContainer,
-                    !hasContactsAccess, true
+                    binding.askForPermissionContainer, !hasContactsAccess, true
                 )
 
                 if (!hasContactsAccess) {
                     // If the permission can no longer be requested, the button is labelled to go
                     // to settings; otherwise it is labelled to activate access.
-                    if (!fragment.canRequestContactsPermission()) {
-                        (fragment._binding!! as PiggyBankDetailsBinding).askForPermissionButton
-                            .setButtonText(fragment.getString(R.string.topup_go_to_settings))
+                    val buttonTextRes = if (fragment.canRequestContactsPermission()) {
+                        R.string.topup_activate_access
                     } else {
-                        (fragment._binding!! as PiggyBankDetailsBinding).askForPermissionButton
-                            .setButtonText(fragment.getString(R.string.topup_activate_access))
+                        R.string.topup_go_to_settings
                     }
+                    binding.askForPermissionButton.setButtonText(fragment.getString(buttonTextRes))
                 }
             }
             5 -> {
@@ -99,55 +96,9 @@
                 val newState = (p1 as ResultState?)!!
 
                 when (newState) {
-                    is LoadingResult -> {
-                        (fragment._binding!! as PiggyBankDetailsBinding).secondaryButton
-                            .setLoading(true)
-                    }
-
-                    is SuccessResult -> {
-                        (fragment._binding!! as PiggyBankDetailsBinding).secondaryButton
-                            .setLoading(false)
-                        // A success must carry TopUpParams. The badge is shown only when an image
-                        // URL exists, and the params' phone number is written into the amount
-                        // input.
-                        val params = newState.data as TopUpParams
-                        val imageSource = params.imageUrl
-                            ?.let { RemoteImageSource(it, null, null, null, 62) }
-
-                        (fragment._binding!! as PiggyBankDetailsBinding).thumbnailIconBadgeView
-                            .run {
-                                ViewUtils.setVisibilityState(this, imageSource != null, false)
-                                setBadgeImage(imageSource)
-                            }
-
-                        (fragment._binding!! as PiggyBankDetailsBinding).amountInput
-                            .setInputText(params.phoneNumber, false)
-                    }
-
-                    is ErrorResult -> {
-                        val error: Throwable =
-                            newState.exception
-                        // An InvalidStateError with code "4006" is rebuilt with the
-                        // card-not-available text as its message; every other error passes through
-                        // unchanged.
-                        val unwrappedError = (error as? BogError.InvalidStateError)
-                            ?.let { invalid ->
-                                if (invalid.errorCode4 == "4006") {
-                                    BogError.InvalidStateError.withErrorMessage(
-                                        invalid,
-                                        fragment.getString(R.string.card_is_not_available_error_text)
-                                    )
-                                } else error
-                            } ?: error
-                        // After the error is handled, the badge is made invisible, which keeps its
-                        // space in the layout, and the button stops loading.
-                        fragment.handleError(unwrappedError, true)
-                        (fragment._binding!! as PiggyBankDetailsBinding)
-                            .thumbnailIconBadgeView.visibility = View.INVISIBLE
-                        (fragment._binding!! as PiggyBankDetailsBinding).secondaryButton
-                            .setLoading(false)
-                    }
-
+                    is LoadingResult -> binding.secondaryButton.setLoading(true)
+                    is SuccessResult -> showTopUpSuccess(newState.data)
+                    is ErrorResult -> showTopUpError(newState.exception)
                     else -> {}
                 }
             }
@@ -168,4 +119,38 @@
             }
         }
     }
+
+    // Takes the raw data so that the button stops loading even when the cast below throws.
+    private fun showTopUpSuccess(data: Any?) {
+        binding.secondaryButton.setLoading(false)
+
+        // A success must carry TopUpParams. The badge is shown only when an image URL exists, and
+        // the params' phone number is written into the amount input.
+        val params = data as TopUpParams
+        val imageSource = params.imageUrl?.let { RemoteImageSource(it, null, null, null, 62) }
+
+        ViewUtils.setVisibilityState(binding.thumbnailIconBadgeView, imageSource != null, false)
+        binding.thumbnailIconBadgeView.setBadgeImage(imageSource)
+        binding.amountInput.setInputText(params.phoneNumber, false)
+    }
+
+    private fun showTopUpError(error: Throwable) {
+        // An InvalidStateError with code "4006" is rebuilt with the card-not-available text as its
+        // message; every other error passes through unchanged.
+        val unwrappedError = (error as? BogError.InvalidStateError)
+            ?.let { invalid ->
+                if (invalid.errorCode4 == "4006") {
+                    BogError.InvalidStateError.withErrorMessage(
+                        invalid,
+                        fragment.getString(R.string.card_is_not_available_error_text)
+                    )
+                } else error
+            } ?: error
+
+        // After the error is handled, the badge is made invisible, which keeps its space in the
+        // layout, and the button stops loading.
+        fragment.handleError(unwrappedError, true)
+        binding.thumbnailIconBadgeView.visibility = View.INVISIBLE
+        binding.secondaryButton.setLoading(false)
+    }
 }
